The "no data" notice on the customer balance list does not reliably match what the list shows. On every resume the notice is forced visible only after the balances have been requested. If a page arrives during that request, the notice ends up covering rows that are really there. Once hidden, the notice never comes back when an empty page replaces a non-empty one, so the user sees a blank list with no explanation. The notice should be visible exactly when the list has no rows, whatever order resumes and pages arrive in.

Right now the notice is driven from two places that disagree. `onResume` calls `presenter.showCustomerBalance(pageConfig)` and then sets `noDataTextView` to `View.VISIBLE`. `publish` submits every page to the adapter but only ever hides the notice, and only when `pagedList.isEmpty()` is false. Nothing ever shows the notice again except the next resume.

The ordering in `onResume` causes the first problem. If the presenter delivers a page while `showCustomerBalance` is still running, `publish` hides the notice, and the very next line in `onResume` makes it visible again. This probably happens when the presenter emits synchronously or replays a cached result to the new subscriber. Take a first visit where the initial load brings 4 items: today the rows are submitted and the notice is hidden, then re-shown on top of them. It then stays there, because nothing else hides it.

The second problem comes from `publish` being one-directional. The comment in `onResume` notes that each return to the screen adds another subscription, so pages from earlier subscriptions can keep arriving alongside the new one. Suppose an older subscription publishes a page with 4 items and the newer one then publishes an empty page. Today the empty list is submitted, which clears the rows as the comment in `publish` says, but the notice stays hidden from the earlier page. The user gets a blank screen. The fix is that every published page decides the notice: visible when it is empty, hidden otherwise.

I want a single place that turns "is it empty" into the notice's visibility, so `publish` and `onResume` cannot drift apart again. `hideNoDataAvailable` is part of the `CustomersBalanceListView` contract and the presenter may call it, so it keeps its name and behaviour. The new private helper shows the notice for an empty list and delegates to `hideNoDataAvailable` otherwise.

For `onResume`, I considered simply moving the `View.VISIBLE` line above the request. That fixes the synchronous case, but on a return to the screen the adapter still holds the rows from the last visit. Forcing the notice over them until the new page lands is wrong. Instead, before asking for data, I set the notice from what is on screen: `adapter.getItemCount() == 0`. On a fresh fragment the adapter is empty, so the notice starts visible as it does today. On a return with rows still loaded, it stays hidden until a new page says otherwise. Because this happens before `showCustomerBalance`, any page delivered during that call has the last word.

I am not touching the subscription buildup itself. It belongs to the presenter, and the comment already documents it. This change only makes the view tolerant of the order in which pages arrive. The item-identity callback, the paging config and `notifySelection` are unrelated, and the pull-to-refresh setting stays as it is.

An edge case is a paged list whose initial load is empty. With placeholders disabled, `isEmpty` reflects the loaded items, and an empty initial load means there is genuinely nothing to show, so the notice appears. That matches the intent of the existing Javadoc.

A test should publish a non-empty list, then an empty one, and assert that the notice is visible at the end. It should also call `publish` with a non-empty list from inside a stubbed `showCustomerBalance` during `onResume` and assert the notice ends up gone. A third case resumes with rows already in the adapter and checks that the notice does not flash visible before the next page.

@@ -80,36 +80,48 @@
         swipeRefreshLayout.setEnabled(false);                                                                                               /* Sin deslizar para refrescar */
     }
 
-    /** Pide los saldos al presenter y muestra el aviso de "sin datos" hasta que llegue una página con elementos. */
+    /** Pide los saldos al presenter; hasta que llegue la nueva página, el aviso de "sin datos" refleja lo que ya muestra la lista. */
     @Override
     public void onResume() {
 
         super.onResume();
 
+        // Until a new page arrives the notice matches the rows still on screen: shown when the adapter
+        // is empty, hidden when earlier rows remain. It is settled before the request so that a page
+        // published during the call is not covered by the notice afterwards.
+        updateNoDataAvailable(adapter.getItemCount() == 0);
+
         // Runs on every resume, so each return to the screen builds a fresh paged list and adds
         // another subscription.
         presenter.showCustomerBalance(pageConfig);
-
-        // The notice stays visible unless publish later receives a non-empty page.
-        noDataTextView.setVisibility(View.VISIBLE);
     }
 
-    /** Recibe una página de saldos; si no está vacía, la entrega al adapter y oculta el aviso de "sin datos". */
+    /** Recibe una página de saldos, la entrega al adapter y muestra u oculta el aviso de "sin datos" según esté vacía o no. */
     @Override
     public void publish(PagedList<CustomerBalanceViewModel> pagedList) {
 
         log.debug("@loading page> {}", pagedList);
 
-        // Every page is submitted, so an empty one also clears the rows shown before.
+        // Every page is submitted, so an empty one also clears the rows shown before and brings the
+        // notice back, while a non-empty one hides it.
         adapter.submitList(pagedList);
-        if (!pagedList.isEmpty()) {
+        updateNoDataAvailable(pagedList.isEmpty());
+    }
+
+    @Override
+    public void hideNoDataAvailable() { noDataTextView.setVisibility(View.GONE); }
+
+    /** Muestra el aviso de "sin datos" si la lista está vacía, o lo oculta en caso contrario. */
+    private void updateNoDataAvailable(boolean empty) {
+
+        if (empty) {
+
+            noDataTextView.setVisibility(View.VISIBLE);
+        } else {
 
             hideNoDataAvailable();
         }
     }
-
-    @Override
-    public void hideNoDataAvailable() { noDataTextView.setVisibility(View.GONE); }
 
     /** Muestra los detalles del cliente en la posición seleccionada, a través de la actividad (<b>CustomerBalanceView</b>). */
     private void notifySelection(int position) {
